Make every tap on a match series row act on the row that was tapped, or do nothing.

Today the area around the reminder bell takes taps but only writes a debug log. It should toggle reminders like the bell does, as long as the bell is showing. Tapping the tournament name can crash when the list has shrunk below the row's position, while other taps ignore that case. Revealing a result can crash if the listener refreshes the list while it is being told. A stale tap should be dropped everywhere. Screens opened, values sent and reminder callbacks otherwise stay as they are.

The tap handling in this holder is written one view at a time, and each view has its own idea of how to find its row. The bell, the comment count, the series screen and the spoiler reveal each repeat a long condition on matches and getAdapterPosition(). The tournament name has a shorter version of that condition. The layout around the bell has no handling at all. I want one rule for all of them: look the row up once per tap, then hand it to the action.

The most visible gap is the bell layout. The constructor registers this holder as listener on notifyBellLayout, so the layout swallows the tap, but the switch has no case for R.id.view_notify_bell. The tap falls to default, which logs "CLICK ID" with "Error" and stops. A user who lands slightly beside the icon gets no reaction, and the tap does not reach the row either. Since the listener is already registered, the intent was probably that the whole area works as the bell.

The second gap is in openTournament. It checks that matches is not null, that it is not empty and that position is above -1, but never that position is below matches.size(). The other actions do check that. The list is shared with the adapter, so it can shrink before the rows on screen catch up, and in that window the tournament name is the one view that can index past the end.

Take a list that now holds three items and a holder whose adapter position is still 3. Under the present lines, 3 > -1 holds and the list is not empty, so matches.get(3) throws IndexOutOfBoundsException and the app goes down on a tap. Under the new lines findRow(3) sees that 3 >= 3, returns null, and onClick returns before any action starts. Position 2 in the same list still opens the tournament screen with the same tournament_id.

The third weakness is in revealSpoiler. It calls revealHandler.onRevealResults first and afterwards asks for getAdapterPosition() again, using the answer directly as an index. If the listener refreshes the whole list during that call, RecyclerView reports -1 until the next layout, and matches.get(-1) throws. Even when nothing throws, a list that moved in between would put the reveal flag on a different series from the one the listener was told about. Whether the current listener does any of this still has to be checked, but the holder should not depend on it.

So the reveal should hold on to the series it started with. The listener hears that series' id, and setRevealResults(true) goes to that same object, whatever happened to the list meanwhile. Only the notification needs a position, and there I do want a fresh one, because the captured number may be out of date by then. If the fresh answer is NO_POSITION, the row is gone or a full rebind is already on its way, and skipping notifyItemChanged loses nothing. The order of listener, fade, flag, notification and name visibility stays as it is.

I considered just adding the missing upper bound to openTournament and a guard after the listener call. That closes the two crashes but leaves five copies of a condition that is already written two ways, with >= 0 in some places and > -1 in others. The next tap target would get a sixth copy. Resolving the row at the top of onClick means that an action cannot run without one, and the private methods can take a series or a row instead of rediscovering it.

With the row passed in, openSeriesDetail becomes small. At present it branches on isPBPAvailable(), yet both branches build the same intent: the same activity, the same FLAG_ACTIVITY_NEW_TASK, the same four extras and the same transition. The flag decides nothing, so I fold the branches together. Both "position" and "adapterPos" still go out with the same number, because the receiving screen may read either of them and I have no reason to break that.

The comments entry builds a similar intent with only matchId and is_series_completed before adding navigate_to_comments. Those two extras are what both ways into the series screen have in common, so a shared private builder fits. The new-task flag, the position extras and the slide-in transition stay in openSeriesDetail alone. Opening comments must not pick them up, because that would change how the screen is launched.

For the bell, the present rule is that reminders count as on when either start or finish is enabled, and a tap turns both off; otherwise it turns both on. I keep exactly that, expressed as one boolean that is true only when both are off. Suppose the row at position 2 has start on and finish off, and the user taps the layout beside the icon. Today both flags stay as they are and only the log line is written. With the new case, the boolean is false, both flags become false, the icon becomes ic_bell_ash_new, and onNotificationsDisabled receives the series id, false, 2 and listType. A tap on the bell itself gives that same result both before and after.

Making the layout live needs one precaution. The adapter sets the visibility of the bell and of its layout separately, and it hides the bell in at least some state. If a row hides the icon but leaves the layout in place, a tap there must not silently change reminders that the user cannot see. So the layout case acts only when notifyBell is View.VISIBLE. The bell's own case needs no such check, since a hidden view does not receive touches.

Nothing changes for the adapter. The constructor keeps its parameters, and the getters it uses to fill the row are untouched; only private methods get new signatures. One small side effect is that a tap with no row now returns before the switch, so default no longer logs in that case. With all six registered views having a case, that branch is only a safety net anyway.

The comments need to follow. The class header says that the bell flips the flags and that everything reads the list at the adapter position; it should now mention the layout and the single lookup. The note on openSeriesComments about the caller's bounds check no longer describes a separate step. The explanation of when a position is -1 or past the end belongs with the lookup itself, where the decision is made.

A test should pin the stale cases first: for each tap target, a position of -1 and a position equal to the list size start no activity and call no listener. Then the bell: start only, finish only, both and neither, tapped through the icon and through the layout, plus the layout with a hidden icon doing nothing. For the reveal, a listener that empties the list or triggers a full refresh should leave the original series flagged and throw nothing. Finally, the row tap should carry the same extras with play-by-play available or not, and the comments tap should carry no position extras.

@@ -4,9 +4,10 @@
  * holder as the click listener on six of them, and the adapter reads the views through getters to
  * fill them. onClick routes by view id. The row opens SeriesDetailActivity, and the comment count
  * opens the same screen with a flag to jump to comments. The tournament name opens
- * TournamentDetailActivity, the bell flips both series notification flags and reports to the
- * MatchUpdateListener, and the spoiler icon tells the TimeListener and marks the series revealed.
- * All of these read the shared matches list at the row's adapter position.
+ * TournamentDetailActivity, the bell and the layout around it flip both series notification flags
+ * and report to the MatchUpdateListener, and the spoiler icon tells the TimeListener and marks the
+ * series revealed. Each tap looks its row up once in the shared matches list, and a tap without a
+ * row is dropped.
  */
 package com.torrilor.viewholder;
 
@@ -55,8 +56,8 @@
      */
     private TimeListener revealHandler;
     /**
-     * Shared with the adapter. This holder indexes it by adapter position and writes notification
-     * and reveal flags into its items.
+     * Shared with the adapter, so it can change between two taps. This holder reads it only through
+     * findRow and writes notification and reveal flags into its items.
      */
     private ArrayList<MatchesListData> matches;
     private Context context;
@@ -102,60 +103,58 @@
         favoriteRoyaleLayout=itemView.findViewById(R.id.view_favorite_royale);
         favoriteText=itemView.findViewById(R.id.txt_favorite);
         hideSpoiler.setOnClickListener(this);
+        // Takes the taps that land beside the bell itself; onClick toggles reminders for both.
         notifyBellLayout.setOnClickListener(this);
                 rootLayout.setOnClickListener(this);
         commentCountLayout.setOnClickListener(this);
         tournamentName.setOnClickListener(this);
         notifyBell.setOnClickListener(this);
     }
-    private void openSeriesDetail () {
-        // Skips the tap when the list is null or empty, or when the position is -1 or past the
-        // end. That happens while a row is being removed or after the list has shrunk.
-        if (matches != null && matches.size() != 0 && getAdapterPosition() < matches.size() && getAdapterPosition() >= 0) {
-            // Both branches build the same intent; the play-by-play flag only decides which branch
-            // runs. The extras carry the position twice, as position and adapterPos, plus the
-            // series id as matchId and the completion state.
-            if (matches.get(getAdapterPosition()).getSeries().isPBPAvailable()) {
-                    Intent intent = new Intent(context, SeriesDetailActivity.class);
-                    int adapterPos = getAdapterPosition();
-                    long matchID = matches.get(adapterPos).getSeries().getId();
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("position", adapterPos);
-                    intent.putExtra("matchId", matchID);
-                    intent.putExtra("adapterPos", getAdapterPosition());
-                    intent.putExtra("is_series_completed", matches.get(getAdapterPosition()).getSeries().isComplete());
-                    // The slide-in transition is applied right after startActivity, and the cast
-                    // needs the holder's context to be an Activity.
-                    context.startActivity(intent);
-                    ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.no_change);
-                }
-             else {
-
-                Intent intent = new Intent(context, SeriesDetailActivity.class);//no pbp series
-
-                int adapterPos = getAdapterPosition();
-                long matchID = matches.get(adapterPos).getSeries().getId();
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("position", adapterPos);
-                intent.putExtra("matchId", matchID);
-                intent.putExtra("adapterPos", getAdapterPosition());
-                intent.putExtra("is_series_completed", matches.get(getAdapterPosition()).getSeries().isComplete());
-                context.startActivity(intent);
-                ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.no_change);
-
-            }
-        }
+
+    /**
+     * Finds the list item behind a tap. Returns null when there is no list, or when the position is
+     * -1 or past the end. That happens while a row is being removed or after the list has shrunk.
+     */
+    private MatchesListData findRow(int position) {
+        if (matches == null || position < 0 || position >= matches.size()) {
+            return null;
+        }
+        return matches.get(position);
+    }
+
+    /**
+     * Builds the part of the intent that both ways into the series screen share: the series id as
+     * matchId and the completion state.
+     */
+    private Intent createSeriesIntent(MatchSeriesData series) {
+        Intent intent = new Intent(context, SeriesDetailActivity.class);
+        long matchID = series.getId();
+        intent.putExtra("matchId", matchID);
+        intent.putExtra("is_series_completed", series.isComplete());
+        return intent;
+    }
+
+    /**
+     * Opens the series screen from the row itself. The extras carry the position twice, as position
+     * and adapterPos.
+     */
+    private void openSeriesDetail(MatchSeriesData series, int position) {
+        Intent intent = createSeriesIntent(series);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("position", position);
+        intent.putExtra("adapterPos", position);
+        // The slide-in transition is applied right after startActivity, and the cast needs the
+        // holder's context to be an Activity.
+        context.startActivity(intent);
+        ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.no_change);
     }
 
     /**
      * Opens the series screen with navigate_to_comments set so it lands on the comments. Unlike
-     * openSeriesDetail it sends no position extras and no new-task flag, and the caller does the
-     * bounds check.
+     * openSeriesDetail it sends no position extras and no new-task flag.
      */
     private void openSeriesComments(MatchSeriesData series) {
-        Intent intent = new Intent(context, SeriesDetailActivity.class);
-        intent.putExtra("matchId", series.getId());
-        intent.putExtra("is_series_completed", series.isComplete());
+        Intent intent = createSeriesIntent(series);
         intent.putExtra("navigate_to_comments",true);
         context.startActivity(intent);
 
@@ -166,13 +165,35 @@
      * rebind triggered by notifyItemChanged shows the result. The icon fade and the name
      * visibility change this holder's views at once, before that rebind.
      */
-    private void revealSpoiler(){
-        if (matches != null && matches.size() != 0 && getAdapterPosition() < matches.size() && getAdapterPosition() >= 0) {
-            revealHandler.onRevealResults(matches.get(getAdapterPosition()).getSeries().getId());
-            hideSpoiler.animate().alpha(0);
-            matches.get(getAdapterPosition()).getSeries().setRevealResults(true);
-            matchesAdapter.notifyItemChanged(getAdapterPosition());
-            firstNameText.setVisibility(View.VISIBLE);
+    private void revealSpoiler(MatchSeriesData series){
+        revealHandler.onRevealResults(series.getId());
+        hideSpoiler.animate().alpha(0);
+        series.setRevealResults(true);
+        // The listener may have changed the list, so the position is asked for again. Without one
+        // the row is gone or a full rebind is already due.
+        int position = getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            matchesAdapter.notifyItemChanged(position);
+        }
+        firstNameText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reminders count as on if either start or finish is enabled. A tap then turns both off, and
+     * otherwise turns both on. For example, start on and finish off goes to both off. The bell icon
+     * changes before the listener is told.
+     */
+    private void toggleReminders(MatchSeriesData series, int position) {
+        boolean enable = !series.getNotifications().isSeriesStartEnabled()
+                && !series.getNotifications().isSeriesFinishEnabled();
+        series.getNotifications().setSeriesEnabled(enable);
+        series.getNotifications().setSeriesFinished(enable);
+        if (enable) {
+            notifyBell.setImageResource(R.drawable.ic_bell_red_new);
+            reminderHandler.onNotificationsEnabled(series.getId(), false, position, listType);
+        } else {
+            notifyBell.setImageResource(R.drawable.ic_bell_ash_new);
+            reminderHandler.onNotificationsDisabled(series.getId(), false, position, listType);
         }
     }
 
@@ -238,45 +259,34 @@
 
     @Override
     public void onClick(View view) {
+        int position = getAdapterPosition();
+        MatchesListData row = findRow(position);
+        // A tap whose row is already gone is dropped, whichever view it landed on.
+        if (row == null) {
+            return;
+        }
         switch (view.getId()){
             case R.id.notify_bell:
-                // The same bounds guard as openSeriesDetail, written with > -1.
-                if (matches != null && matches.size() != 0 && getAdapterPosition() < matches.size() && getAdapterPosition() > -1) {
-                    // Reminders count as on if either start or finish is enabled. A tap then turns
-                    // both off, and otherwise turns both on. For example, start on and finish off
-                    // goes to both off.
-                    if (matches.get(getAdapterPosition()).getSeries().getNotifications().isSeriesStartEnabled() || matches.get(getAdapterPosition()).getSeries().getNotifications().isSeriesFinishEnabled()) {
-                        matches.get(getAdapterPosition()).getSeries().getNotifications().setSeriesEnabled(false);
-                        matches.get(getAdapterPosition()).getSeries().getNotifications().setSeriesFinished(false);
-                        notifyBell.setImageResource(R.drawable.ic_bell_ash_new);
-                        // Turning reminders off calls onNotificationsDisabled, turning them on
-                        // calls onNotificationsEnabled; the bell icon changes before the callback.
-                        reminderHandler.onNotificationsDisabled(matches.get(getAdapterPosition()).getSeries().getId(), false, getAdapterPosition(), listType);
-                    } else {
-                        matches.get(getAdapterPosition()).getSeries().getNotifications().setSeriesEnabled(true);
-                        matches.get(getAdapterPosition()).getSeries().getNotifications().setSeriesFinished(true);
-                        notifyBell.setImageResource(R.drawable.ic_bell_red_new);
-                        reminderHandler.onNotificationsEnabled(matches.get(getAdapterPosition()).getSeries().getId(), false, getAdapterPosition(), listType);
-                    }
+                toggleReminders(row.getSeries(), position);
+                break;
+            case R.id.view_notify_bell:
+                // The layout can stay in place while the bell is hidden; then nothing is toggled.
+                if (notifyBell.getVisibility() == View.VISIBLE) {
+                    toggleReminders(row.getSeries(), position);
                 }
                 break;
             case R.id.tournament_name:
-                // openTournament does nothing when the list is null or empty, when the position is
-                // -1, or when the row has no tournament.
-                openTournament(getAdapterPosition());
+                // openTournament does nothing when the row has no tournament.
+                openTournament(row);
                 break;
             case R.id.root_layout:
-                openSeriesDetail();
+                openSeriesDetail(row.getSeries(), position);
                 break;
             case R.id.hide_spoiler:
-                revealSpoiler();
+                revealSpoiler(row.getSeries());
                 break;
             case R.id.cmment_count_layout:
-                // Guards the comment tap the same way before handing the row's series to
-                // openSeriesComments.
-                if (matches != null && matches.size() != 0 && getAdapterPosition() < matches.size() && getAdapterPosition() > -1) {
-                    openSeriesComments(matches.get(getAdapterPosition()).getSeries());
-                }
+                openSeriesComments(row.getSeries());
                 break;
             default:
                 // Any other id only writes a debug log.
@@ -291,13 +301,11 @@
     /**
      * Sends the tournament id under tournament_id. No transition or task flag is set here.
      */
-    private void openTournament (int position){
-        if (matches != null && matches.size() != 0 && position > -1) {
-            if (matches.get(position).getTournament() != null) {
-                Intent intent = new Intent(context, TournamentDetailActivity.class);
-                intent.putExtra("tournament_id", matches.get(position).getTournament().getId());
-                context.startActivity(intent);
-            }
+    private void openTournament(MatchesListData row) {
+        if (row.getTournament() != null) {
+            Intent intent = new Intent(context, TournamentDetailActivity.class);
+            intent.putExtra("tournament_id", row.getTournament().getId());
+            context.startActivity(intent);
         }
     }
 }
